When publishing teacher info fails and the failure arrives without error details, default-UI mode handles it wrongly. The progress dialog is never closed, so the user is probably stuck behind it. The null failure value goes to `liveDatapublishTeacherInfoEnity`, which is meant for screens that handle the result themselves.

Every failed publish should end in the mode the caller chose. In default-UI mode the dialog must close even when there is nothing to show, and `liveDatapublishTeacherInfoEnity` must stay untouched. Failures that do carry details, transport errors and the global alert broadcast should behave as they do today.

`filterCode` takes a nullable `ResultError?`, but its default-UI handling sits entirely inside `resultError?.run { ... }`. That block is where the dialog is dismissed, where `msgEvent` is posted, and where the `return` stops control from reaching the final statement. When `resultError` is null the block is skipped, so control falls through to `mainViewModel.liveDatapublishTeacherInfoEnity.postSetValue(null)` without `useDefUI` ever being checked. The final statement therefore serves two cases: the intended one, where the screen handles the result itself, and an accidental one, where default-UI mode receives no details.

Take `useDefUI = true` and `resultError = null`. Under the present lines `dismissDialog.call()` never runs, `msgEvent` gets nothing, and `liveDatapublishTeacherInfoEnity` receives null. Under the new lines `dismissDialog.call()` runs once, `msgEvent` still gets nothing because there is no code or text to put in it, and `liveDatapublishTeacherInfoEnity` is not touched. Whether the networking layer ever passes null here still has to be checked, but the signature allows it and the present code already tolerates it with a safe call, so the result ought to be correct.

The smallest repair would be a second `useDefUI` check after the `run` block. I don't want that, because the choice of mode would then be made twice in `filterCode` and once more in `onError`, and the fault comes precisely from that choice being tied to something unrelated. Both failure callbacks need the same ending: in default-UI mode close the dialog and then possibly show something, otherwise post null. I put that ending into one private function, `finishWithFailure`, which takes a lambda for the part that differs. Neither callback can then skip the dialog or post to the wrong place, whatever details it has.

In `onError` the lambda holds the existing `isShowNetErrorTip` check and the `netError` post. The call to `super.onError(msg)` still comes first, and the dialog is still dismissed before `netError` is posted. With the tip switched off the lambda does nothing, so the dialog closes silently, as it does now. Outside default-UI mode the lambda never runs and null is posted, again as now.

In `filterCode` the `run` block becomes an expression that yields a `Message`, or null when there is no `ResultError`. The broadcast through `LiveEventBus` stays inside the block, so it still happens in both modes for codes in `RESPONSE_CODE_DIALOG`, and still before the dialog is dismissed. For example, with `useDefUI = true`, a code outside that set and a resolved text of "Server busy", both the present and the new lines dismiss the dialog and post one `Message` carrying that code and text. With `useDefUI = false` and the same input, both post only null to `liveDatapublishTeacherInfoEnity`. The one difference there is that a `Message` is now built and not used, which is a price I accept for keeping the block free of mode checks.

I considered inventing a generic text for the case without details, so that the user sees why the dialog went away. That would need a code and wording that nothing in these lines supplies, and `netError` would be misleading because the failure did not come through `onError`. Closing the dialog without a message is the honest minimum. The header comment should say so, since its current wording suggests that default-UI mode always feeds one of the three channels.

Tests should pin down `filterCode(null)` in both modes: one dismissal and no null post in default-UI mode, and one null post with no dismissal otherwise. Next to those, a `ResultError` with a code inside `RESPONSE_CODE_DIALOG` should produce the broadcast in either mode, with `msgEvent` fed only in default-UI mode. For `onError`, a pair of cases with `isShowNetErrorTip` on and off guards the order and the silent path.

@@ -1,6 +1,7 @@
 /*
  * Delivers the outcome of publishing teacher info. In default-UI mode it closes the dialog and
- * feeds liveData, netError or msgEvent on baseViewModel. Otherwise
+ * feeds liveData, netError or msgEvent on baseViewModel; a failure without error details only
+ * closes the dialog. Otherwise
  * mainViewModel.liveDatapublishTeacherInfoEnity gets the returned TeacherInfoEnity on success and
  * null after a transport error or error code. Codes in RESPONSE_CODE_DIALOG are broadcast on the
  * global event bus whatever the mode.
@@ -36,30 +37,39 @@
 
     override fun onError(msg: String) {
         super.onError(msg)
-        if(useDefUI){
-            baseViewModel.defUI.dismissDialog.call()
+        finishWithFailure {
             if(isShowNetErrorTip){
                 baseViewModel.defUI.netError.postSetValue(msg)
             }
-        }else{
-            mainViewModel.liveDatapublishTeacherInfoEnity.postSetValue(null)
         }
     }
 
     override fun filterCode(resultError: ResultError?) {
-        resultError?.run {
+        val message = resultError?.run {
             // ResponseErrorCode resolves the display text from both the code and the server
             // message, and the same text goes to the bus and to msgEvent.
             val errorContent = ResponseErrorCode.instance.getErrorContent(code, msg)
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(code)) {
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(errorContent)
             }
-            if(useDefUI){
-                baseViewModel.defUI.dismissDialog.call()
-                baseViewModel.defUI.msgEvent.postSetValue(Message(code, errorContent))
-                return
-            }
+            Message(code, errorContent)
         }
-        mainViewModel.liveDatapublishTeacherInfoEnity.postSetValue(null)
+        // Without error details there is nothing to show, but the publish still has to end.
+        finishWithFailure {
+            message?.let { baseViewModel.defUI.msgEvent.postSetValue(it) }
+        }
+    }
+
+    /**
+     * Ends a failed publish in the mode the caller chose: default-UI mode closes the dialog and
+     * then runs showInDefUI, otherwise null is posted to liveDatapublishTeacherInfoEnity.
+     */
+    private fun finishWithFailure(showInDefUI: () -> Unit) {
+        if(useDefUI){
+            baseViewModel.defUI.dismissDialog.call()
+            showInDefUI()
+        }else{
+            mainViewModel.liveDatapublishTeacherInfoEnity.postSetValue(null)
+        }
     }
 }
